Seven of the views in the video player binding can be reached in two ways: through getters named after their layout ids and through public fields whose names say something else. The play icon sits in coverImage, the OK image in thumbImage, the preview image in muteImage. Anyone reading or calling the fields is easily misled. Make the layout id names the ones the binding is built on, and mark the seven misleading field names as deprecated with a pointer to the matching getter. Existing field access, getter results and constructor argument order must keep working.

The binding holds eleven views in public final fields, and the constructor copies each argument into the field of the same name. Seven of those views are also handed out by getters, and the two vocabularies disagree. getIconVideoPlay returns coverImage, getPbVideo returns loadingBar, getPreviewImageIv returns muteImage, getVideoClickFl returns surfaceContainer, getVideoControlContainer returns controlsLayout, getIvOk returns thumbImage and getPlayExitIv returns closeImage. The comment inside the first getter admits this and warns that changing a field changes the getter too.

Some of those pairs are only loose synonyms. A loading bar and pbVideo can be reconciled, and closeImage is near enough to playExitIv. Others are plainly misleading: muteImage suggests a sound toggle while its getter calls the same view a preview image, and thumbImage suggests a thumbnail while its getter calls it ivOk. Somebody who attaches a click listener through the field name would quite likely put it on the wrong control, and the compiler would not object, because four of the seven are plain ImageView.

The cause is that the misleading names are the storage and the accurate ones are a thin layer on top. The constructor parameters repeat the misleading names, so whoever passes views in meets the same trap as whoever reads them out. A comment can explain that, but it has to be found first, and it sits inside one getter's body, where a caller who only touches a field has no reason to look.

I want to turn the relationship around. The seven views get private fields named after the layout ids, the getters read those, and the constructor parameters take the same names. The old public fields remain as aliases assigned from the same arguments. Each getter then returns a field that carries its own name, and the warning inside getIconVideoPlay no longer has anything to warn about, so it goes.

The most direct cure would be to rename the public fields outright. I rule that out because they are public API of the class and other code may read them, the concrete subclass included. Another option is to leave the storage alone and only mark the seven fields deprecated. That would warn callers, but the constructor would still speak the wrong language and the getters would still depend on names we are asking everyone to stop using. With separate private fields, dropping an old name later means removing its declaration and its assignment, with no getter involved.

I keep the new fields private instead of public. The getters already offer those names to callers, so a second public route to the same view would recreate the very duplication I am trying to retire. The price is seven extra references per binding object, which is negligible beside the views themselves. All of them are final and set once in the constructor, so an alias and its counterpart cannot drift apart after construction.

The part that needs most care is the mapping, since the compiler will not catch two ImageView arguments swapped. In order, the constructor takes coverImage, thumbImage, timeText, loadingBar, closeImage, muteImage, durationText, surfaceContainer, controlsLayout, progressBar and surfaceView. Under the new names that must read iconVideoPlay, ivOk, timeText, pbVideo, playExitIv, previewImageIv, durationText, videoClickFl, videoControlContainer, progressBar and surfaceView. The types and positions are identical, and Java arguments are positional, so the super call in VideoPreviewBinding2 needs no change.

Take a binding built with image A as the first ImageView argument and image B as the second. Today coverImage is A and getIconVideoPlay returns A, while thumbImage is B and getIvOk returns B. Afterwards the first argument lands in iconVideoPlay and in coverImage, the second in ivOk and in thumbImage, so all four reads give the same objects as before. The same trace for the fourth ImageView, call it D, gives muteImage and getPreviewImageIv both equal to D before and after; this is the pair where a slip would be easiest to overlook.

Four views stay as they are: timeText, durationText, progressBar and surfaceView. They have no getter under another name, so I have no better name to point anyone to, and deprecating them would be noise. That matters in practice for progressBar, because SeekBarChangeHandler calls setProgress on it directly through the binding; that line keeps compiling without even a warning.

What callers will notice is a deprecation warning wherever one of the seven old fields is still read from outside. Each notice names the getter to use instead, so moving over is a mechanical replacement. If the build treats warnings as errors, any remaining field reads would have to move at the same time, which still has to be checked. Inside the class itself, assigning a deprecated member raises no warning, so the constructor stays quiet.

The class comment needs attention as well. It says the seven views are exposed again through getters named after layout ids, which describes the getters as the secondary route. I rewrite it to say that the views are kept under their layout ids, that the getters read them and that the older field names are deprecated aliases. A short comment above the private fields says the same where a maintainer is most likely to need it, next to the declarations.

A test should construct a binding with eleven distinct views and assert identity, not equality of type. For each of the seven pairs it should check that the getter, the deprecated field and the argument at the expected position are the same object, with particular attention to the four ImageView positions. The remaining four fields deserve one assertion each, so that a shifted argument is caught there too. Since the class is abstract, the test probably goes through a small subclass, or through the concrete binding with a real inflated layout.

@@ -1,6 +1,7 @@
 /*
- * Abstract binding for a video player layout that stores eleven views from a subclass and exposes
- * seven of them again through getters named after layout ids. The static inflate builds the
+ * Abstract binding for a video player layout that stores eleven views from a subclass. Seven of
+ * them are kept under their layout ids and read through getters; the older public field names for
+ * those seven are deprecated aliases of the same views. The static inflate builds the
  * concrete VideoPreviewBinding2 from an inflated layout and returns it as this type.
  */
 package app.databinding;
@@ -22,35 +23,66 @@
    */
   public static final int variantId;
 
+  /** @deprecated Use {@link #getIconVideoPlay()}. */
+  @Deprecated
   public final ImageView coverImage;
+  /** @deprecated Use {@link #getIvOk()}. */
+  @Deprecated
   public final ImageView thumbImage;
   public final TextView timeText;
+  /** @deprecated Use {@link #getPbVideo()}. */
+  @Deprecated
   public final ProgressBar loadingBar;
+  /** @deprecated Use {@link #getPlayExitIv()}. */
+  @Deprecated
   public final ImageView closeImage;
+  /** @deprecated Use {@link #getPreviewImageIv()}. */
+  @Deprecated
   public final ImageView muteImage;
   public final TextView durationText;
+  /** @deprecated Use {@link #getVideoClickFl()}. */
+  @Deprecated
   public final FrameLayout surfaceContainer;
+  /** @deprecated Use {@link #getVideoControlContainer()}. */
+  @Deprecated
   public final LinearLayout controlsLayout;
   public final SeekBar progressBar;
   public final SurfaceView surfaceView;
+
+  // Seven of the views under their layout ids. The getters read these; the deprecated fields above
+  // hold the same objects.
+  private final ImageView iconVideoPlay;
+  private final ImageView ivOk;
+  private final ProgressBar pbVideo;
+  private final ImageView playExitIv;
+  private final ImageView previewImageIv;
+  private final FrameLayout videoClickFl;
+  private final LinearLayout videoControlContainer;
 
   static {
     variantId = 0;
   }
 
-  public VideoPlayerBinding2(Object bindingComponent, View view, ImageView coverImage, ImageView thumbImage,
-      TextView timeText, ProgressBar loadingBar, ImageView closeImage, ImageView muteImage, TextView durationText,
-      FrameLayout surfaceContainer, LinearLayout controlsLayout, SeekBar progressBar, SurfaceView surfaceView) {
+  public VideoPlayerBinding2(Object bindingComponent, View view, ImageView iconVideoPlay, ImageView ivOk,
+      TextView timeText, ProgressBar pbVideo, ImageView playExitIv, ImageView previewImageIv, TextView durationText,
+      FrameLayout videoClickFl, LinearLayout videoControlContainer, SeekBar progressBar, SurfaceView surfaceView) {
     super(view, 0, bindingComponent);
-    this.coverImage = coverImage;
-    this.thumbImage = thumbImage;
+    this.iconVideoPlay = iconVideoPlay;
+    this.ivOk = ivOk;
+    this.pbVideo = pbVideo;
+    this.playExitIv = playExitIv;
+    this.previewImageIv = previewImageIv;
+    this.videoClickFl = videoClickFl;
+    this.videoControlContainer = videoControlContainer;
+    this.coverImage = iconVideoPlay;
+    this.thumbImage = ivOk;
     this.timeText = timeText;
-    this.loadingBar = loadingBar;
-    this.closeImage = closeImage;
-    this.muteImage = muteImage;
+    this.loadingBar = pbVideo;
+    this.closeImage = playExitIv;
+    this.muteImage = previewImageIv;
     this.durationText = durationText;
-    this.surfaceContainer = surfaceContainer;
-    this.controlsLayout = controlsLayout;
+    this.surfaceContainer = videoClickFl;
+    this.controlsLayout = videoControlContainer;
     this.progressBar = progressBar;
     this.surfaceView = surfaceView;
   }
@@ -67,39 +99,36 @@
 
   /** icon_video_play. */
   public ImageView getIconVideoPlay() {
-    // Each getter returns a field whose name differs from the getter's: coverImage here, then
-    // loadingBar, muteImage, surfaceContainer, controlsLayout, thumbImage and closeImage below.
-    // Changing which view a field holds also changes what these getters hand out.
-    return coverImage;
+    return iconVideoPlay;
   }
 
   /** pbVideo. */
   public ProgressBar getPbVideo() {
-    return loadingBar;
+    return pbVideo;
   }
 
   /** previewImageIv. */
   public ImageView getPreviewImageIv() {
-    return muteImage;
+    return previewImageIv;
   }
 
   /** video_click_fl. */
   public FrameLayout getVideoClickFl() {
-    return surfaceContainer;
+    return videoClickFl;
   }
 
   /** video_control_container. */
   public LinearLayout getVideoControlContainer() {
-    return controlsLayout;
+    return videoControlContainer;
   }
 
   /** ivOk. */
   public ImageView getIvOk() {
-    return thumbImage;
+    return ivOk;
   }
 
   /** playExitIv. */
   public ImageView getPlayExitIv() {
-    return closeImage;
+    return playExitIv;
   }
 }
